The palace picker loses its selection whenever the fragment is recreated, for example on rotation or after the process is restored. The selected index always restarts at item 0, so the wrong item is highlighted. Worse, tapping item 0 then does nothing, because the fragment thinks it is already selected, so the user cannot get back to the first item. The picker should remember which item was chosen across recreation and scroll back to it. The host screen should also be able to ask the fragment which item is currently selected instead of relying only on the events it has seen.

Today the fragment keeps its selection in the plain field `press`, which starts at 0. `initView` builds the `PalaceAdapter` with `type` and `press`, and the click listener, only when `position != press`, stores the new position in `press` and then posts an `EventPalace(type, position)`. Nothing writes `press` into any saved state. When the framework recreates the fragment, the field initializer runs again and `press` is back to 0. The `type` argument survives because it lives in the arguments bundle, but the selection does not.

Here is a concrete run of the present lines. The user taps item 2, so `press` becomes 2 and `EventPalace(type, 2)` is posted. The device rotates and the fragment comes back with `press` at 0, so the adapter is built with 0 and highlights item 0. The host already acted on the event for item 2, so the two now disagree. If the user taps item 0 to return to it, `position` is 0 and `press` is 0, the guard fails, and no event is posted. The first item cannot be chosen again until some other item is tapped first.

The cause is lost state, and the fix is to keep it with the standard fragment state mechanism. I override `onSaveInstanceState` to put `press` into the bundle under a private key. I also override `onCreate` to read it back when a saved bundle is present. `onCreate` is the right place because it runs before the view is created. `initView` is probably called from the view creation path of `BaseFragment`, so by the time it constructs the adapter, `press` already holds the restored value. That matters because the adapter receives the selection only through its constructor. There is no setter on it that I can rely on, so the value has to be correct before `new PalaceAdapter(type, press)` runs.

One alternative would be to pass the selection in through the arguments, next to `type`. The arguments are fixed when `newInstance` is called and are not meant to change on every tap. Rewriting them from the click listener would be misuse, and it would make `newInstance` look as if callers choose an initial selection, which no caller does. The saved-state bundle is the place for state the user changes at runtime. Another option would be to repost the `EventPalace` after restoring so the host resynchronises. But the host is recreated at the same moment, and it may not have registered with `EventBus` yet. A post that early could simply be lost, so I leave event posting as it is.

The restored value is clamped with `Math.max(0, ...)` so that a corrupted or negative value cannot reach the adapter. I cannot clamp against the item count before the adapter exists. Instead, after `setAdapter` I scroll to `press` only when it is below `adapter.getItemCount()`. If the list is shorter than expected, or still empty, nothing scrolls and nothing breaks. Scrolling matters because the row is horizontal. A restored selection beyond the first screenful would otherwise be highlighted off screen, and the user would not see what is chosen. `scrollToPosition` on the `RecyclerView` is enough. A smooth scroll would be distracting on a rotation.

The host screen builds these fragments with `PalaceFragment.newInstance(position)` into a three-element array, so the factory and the `"type"` argument stay exactly as they are. I also add a public `getSelectedPosition()` that returns `press`. The host can then read the current selection directly, for example when it rebuilds its own state. Nothing existing is renamed or removed, and the click behaviour for a fresh fragment is unchanged: with `press` at 0, tapping 0 posts nothing and tapping 2 posts `EventPalace(type, 2)`.

Whether the state is actually restored depends on how the host attaches these fragments. If a `FragmentManager` or pager adapter restores the existing instances, the saved bundle arrives in `onCreate`. If the host throws the restored instances away and uses fresh ones from `newInstance`, no bundle arrives, and the behaviour stays as today. That still has to be checked on the host side, but this fragment can do no more than keep its own state. `BaseFragment` probably extends the androidx `Fragment`, given the use of `requireActivity()`, so overriding `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` fits. I import `androidx.annotation.NonNull` to match the framework signature.

With the new lines, the same run goes differently. After tapping item 2, `press` is 2 and `onSaveInstanceState` stores 2. On recreation `onCreate` restores 2, and the adapter is built with 2, so item 2 is highlighted. If there are at least three items, the list scrolls to it. Tapping item 0 now gives `position` 0 and `press` 2, so `press` becomes 0 and `EventPalace(type, 0)` is posted as the user expects.

I also correct the comments. The file header and the field comment on `press` now say that the selection is kept across recreation. A test should select item 2, recreate the fragment through a fragment scenario, and assert that `getSelectedPosition()` returns 2. It should also check that clicking position 0 afterwards posts an `EventPalace` with position 0. A second case should confirm that a freshly created fragment still reports 0 and posts nothing for a tap on item 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of items for one type and reports a change of selection through EventBus
  * as an EventPalace carrying the type and the chosen position. The type comes from the "type"
- * argument, and press holds the current selection. Analytics page start and end are recorded in
+ * argument, and press holds the current selection, which is kept in the saved state so it survives
+ * recreation of the fragment. Analytics page start and end are recorded in
  * onResume and onPause under the same page name.
  */
 package com.evletor.sdk.fragment;
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,13 @@
     PalaceAdapter adapter;
 
     /**
-     * Index of the selected item, starting at 0.
+     * Key under which the selected index is kept across recreation of the fragment.
+     */
+    private static final String STATE_PRESS = "press";
+
+    /**
+     * Index of the selected item, starting at 0. It is kept in the saved state so that the
+     * highlighted item survives a rotation or a process restore.
      */
     private int press=0;
 
@@ -39,6 +47,16 @@
         fragment.setArguments(args);
         return fragment;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the selection before initView builds the adapter, so the adapter
+            // highlights the item that was chosen before the fragment was recreated.
+            press = Math.max(0, savedInstanceState.getInt(STATE_PRESS, 0));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.meij_fragment_palace;
@@ -54,6 +72,10 @@
         listviewPalace.setLayoutManager(layoutmanager);
         adapter = new PalaceAdapter(type, press);
         listviewPalace.setAdapter(adapter);
+        // Bring a restored selection into view; the row is horizontal and may be scrolled.
+        if (press < adapter.getItemCount()) {
+            listviewPalace.scrollToPosition(press);
+        }
         adapter.setMOnItemClickListener(new PalaceAdapter.MOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -79,4 +101,17 @@
         super.onPause();
         MobclickAgent.onPageEnd("PalaceFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESS, press);
+    }
+
+    /**
+     * Returns the index of the item currently selected in this fragment, starting at 0.
+     */
+    public int getSelectedPosition() {
+        return press;
+    }
 }
